A single stored analytics event can stop every upload for good. If its name, type, network, source type or screen matches no constant the API model knows, building the batch throws, nothing is sent, and the same row breaks the next attempt too, so events pile up on the device. Uploads should keep going. An unrecognised network, source type or screen should simply be missing from the uploaded event. An event whose name or type is unrecognised cannot be reported, so it should be discarded with its batch. Each valid event must still be sent once.

The weak spot is the conversion in buildStatistics. Rows hold name, type, network, source type and screen as plain strings, and each is uppercased and passed to valueOf. A string with no matching constant throws IllegalArgumentException out of the loop, so the Statistic for the whole batch is never returned. The comment above the method says as much: the catch in sendStatistics abandons the send and every row stays stored.

What makes this serious is that the failure repeats. Rows are read from index 0 and removed only after a successful response, so an offending row among the first 100 stays exactly where it is. The next attempt reads it again, throws again, and never reaches the network. Valid events before and after it wait behind a row that can never be converted, and storage only grows.

Bad strings can plausibly get in. trackPlayerAction stores whatever listName it receives, only lowercased, and trackStreamAction stores its context argument as the screen without any check. Names are strings as well; AnalyticsManager passes action.name() to trackAction, and whether every such action has a NameEnum counterpart still has to be checked. A row could also outlive a change to the constants, since it sits on the device until it is sent.

I could validate in the track methods instead, but that leaves rows already stored on devices just as stuck, and it would spread the same check over many methods. The conversion is the one point every row passes through, so tolerance belongs there. It also leaves the stored strings and the arguments callers pass exactly as they are.

I also don't want to catch the exception around each row and drop the row whatever the field. A play action with an unfamiliar list name is still a play action worth counting. Network, source type and screen are already optional, because the present code converts them only when they are non-null. Leaving an unrecognised one unset uses a shape of event that the upload already produces today.

Name and type are different. The type is always converted, and an event without one says nothing about what happened. A name may be empty today, and then it is skipped, but sending an event with its unrecognised name blanked would make it look like a deliberately unnamed one. So a non-empty name or a type without a constant makes the row unsendable, and buildStatistics passes over it. An empty name keeps its present treatment.

One small helper, toEnum, covers all five fields. It returns null for a null string, uppercases with Locale.ROOT as the present lines do, and calls Enum.valueOf on the given class. IllegalArgumentException is caught there, logged with the enum class and the string, and turned into null. Catching it that narrowly keeps other failures, such as a problem reading a row, going to the catch in sendStatistics as before.

Skipping rows breaks an assumption in sendStatistics, namely that the number of events sent equals the number of rows read. The delete loop runs statistic.getEvents().size() times from the front of the results. If one of 100 rows is skipped, that loop would remove 99 rows, and the hundredth, already uploaded, would stay and be sent a second time. So I count the batch in rows, as rowCount, and hand the same number to buildStatistics and to the loop.

The follow-up check has the same flaw. It compares the event count with SEND_BATCH_SIZE, so a full read that yields 99 events would look like a short batch and queue nothing, although more rows may be waiting. Comparing rowCount keeps the meaning of a full batch. When every row converts, the two counts are equal, so ordinary uploads behave as they do now.

There is one more corner: a batch in which no row converts. Posting an empty event list is pointless, and if the server refused it, the rows would be kept and the blockage would be back. So response starts as null and execute() runs only when there is at least one event. A null response takes the same path as a successful one, which deletes the rows and queues a follow-up if the batch was full. The failure branch is reached only with a real response, so its use of response.code() is safe.

Take 250 stored rows where the third has the screen "my_favourites", and suppose ScreenEnum has no MY_FAVOURITES. Under the present lines valueOf throws at index 2, nothing is uploaded, and all 250 rows remain for the next attempt to fail on. Under the new lines 100 events go out, the third without a screen. A successful response then removes 100 rows, leaves 150, and queues another send because rowCount is 100.

Now let the third row instead carry a name that has no NameEnum constant. Today the outcome is the same dead end with 250 rows. With the change 99 events are uploaded, 100 rows are deleted, including the one that was passed over, and 150 remain with a follow-up queued. If the response is not successful, no row of that batch is deleted, the unsendable one included, so a retry rebuilds the same 99 events.

Discarding is a real loss of data, and I accept it knowingly. Keeping unsendable rows would mean filtering them out on each read, and enough of them would fill the first 100 places and stall uploads again. The log line from toEnum leaves a trace of the string that had no match. Several comments describe the old behaviour, in the file header, on both methods and in trackPlayerAction and trackStreamAction, so they have to change along with the code.

Tests should pin the counts rather than the logging. An unrecognised screen, source type or network gives an event with only that field missing. An unrecognised name or type in a batch of 100 gives 99 events, 100 deletions and a follow-up send. A batch made up only of unsendable rows makes no service call and still empties itself. A batch where everything matches sends and deletes the same rows as today, and an unsuccessful response deletes none.

@@ -3,9 +3,11 @@
  * method builds a StatisticEvent, and trackEvent stamps it with the current network type and posts
  * it to a handler on a dedicated looper thread. That thread saves each event to Realm and, on a
  * delayed WHAT_SEND message, converts up to SEND_BATCH_SIZE stored events into a Statistic and
- * posts it through Retrofit. Rows are deleted only after a successful response, so unsent events
- * stay stored until a later upload succeeds. Uploads wait for a profile uid and are retried every
- * SEND_INTERVAL after a failure or after a full batch.
+ * posts it through Retrofit. Sendable rows are deleted only after a successful response, so unsent
+ * events stay stored until a later upload succeeds. A row whose name or type matches no API
+ * constant can never be sent; it is left out of the upload and deleted together with its batch.
+ * Uploads wait for a profile uid and are retried every SEND_INTERVAL after a failure or after a
+ * full batch.
  */
 package com.fenvitor.player.library.managers.analytics;
 
@@ -120,8 +122,10 @@
 
     /**
      * Runs on the background thread and sends at most one batch per call. Without a uid it only
-     * reschedules itself. On success it deletes the rows it sent and queues a follow-up only for a
-     * full batch. On a failed response it keeps the rows and retries after SEND_INTERVAL.
+     * reschedules itself. On success it deletes every row it read for the batch, including rows
+     * that could not be converted, and queues a follow-up only for a full batch. A batch without
+     * any convertible row is deleted without an upload. On a failed response it keeps the rows and
+     * retries after SEND_INTERVAL.
      */
     private synchronized void sendStatistics() {
 
@@ -144,21 +148,29 @@
                     return;
                 }
                 Log.d(TAG, "Found " + statisticEvents.size() + " entries");
-                Statistic statistic = buildStatistics(statisticEvents);
+                // The batch is counted in rows read, because a row that cannot be converted has no
+                // Event in the statistic.
+                int rowCount = Math.min(statisticEvents.size(), SEND_BATCH_SIZE);
+                Statistic statistic = buildStatistics(statisticEvents, rowCount);
                 Log.d(TAG, "Send " + statistic.getEvents().size() + " entries");
                 for (Event e : statistic.getEvents()) {
                     Log.d(TAG, "Send " + e.getType().name() + " " + e.getName());
                 }
                 // execute() is synchronous, so this thread blocks until the server answers; an
                 // exception from the call lands in the catch below.
-                Response response = retrofit.getService().uploadStatisticsEvents(statistic).execute();
-                if (response.isSuccessful()) {
+                // The call is skipped when no row of the batch could be converted; the response
+                // then stays null and the rows are only deleted.
+                Response response = null;
+                if (statistic.getEvents().size() > 0) {
+                    response = retrofit.getService().uploadStatisticsEvents(statistic).execute();
+                }
+                if (response == null || response.isSuccessful()) {
                     Log.d(TAG, "delete statistics");
                     realm.beginTransaction();
-                    // Deletes one row per sent event, always from the front of the same results
-                    // that buildStatistics read from index 0. For example, 250 stored rows send
-                    // and delete the first 100 and leave 150.
-                    for (int i = 0; i < statistic.getEvents().size(); i++) {
+                    // Deletes every row of the batch, sent or not convertible, always from the
+                    // front of the same results that buildStatistics read from index 0. For
+                    // example, 250 stored rows delete the first 100 and leave 150.
+                    for (int i = 0; i < rowCount; i++) {
                         StatisticEvent statisticEvent = statisticEvents.first();
                         Log.d(TAG, "Delete " + statisticEvent.getType() + " " + statisticEvent.getName());
                         statisticEvents.deleteFirstFromRealm();
@@ -166,7 +178,7 @@
                     realm.commitTransaction();
 
                     // schedule a new sending
-                    if (backgroundHandler != null && statistic.getEvents().size() == SEND_BATCH_SIZE) {
+                    if (backgroundHandler != null && rowCount == SEND_BATCH_SIZE) {
                         backgroundHandler.sendEmptyMessageDelayed(WHAT_SEND, SEND_INTERVAL);
                     }
                 } else {
@@ -249,8 +261,8 @@
         statisticEvent.setDuration(duration);
         if (listName != null) {
             // The name is lowercased here, and buildStatistics uppercases it to find an
-            // Event.ScreenEnum constant. A list name that matches no constant makes valueOf throw
-            // at upload time, which aborts that whole send.
+            // Event.ScreenEnum constant. A list name that matches no constant is left out at
+            // upload time, and the event is sent without a screen.
             statisticEvent.setScreen(listName.toLowerCase());
         }
         trackEvent(statisticEvent);
@@ -280,8 +292,8 @@
         if (stream != null) {
             statisticEvent.setStreamId(stream.getId());
         }
-        // The context string is stored as the screen, so at upload it must name an
-        // Event.ScreenEnum constant or be null.
+        // The context string is stored as the screen, so it is uploaded only when it names an
+        // Event.ScreenEnum constant.
         statisticEvent.setScreen(context);
         trackEvent(statisticEvent);
     }
@@ -370,27 +382,33 @@
     }
 
     /**
-     * Converts the first min(size, SEND_BATCH_SIZE) rows, in query order, into API Event objects.
-     * Enum-like fields are stored as strings and mapped back by uppercasing and calling valueOf. A
-     * string that matches no constant throws IllegalArgumentException, and the catch in
-     * sendStatistics then abandons the whole send, leaving every row stored.
-     */
-    private Statistic buildStatistics(RealmResults<StatisticEvent> statisticEvents) {
+     * Converts the first rowCount rows, in query order, into API Event objects. Enum-like fields
+     * are stored as strings and mapped back by toEnum. A row whose name or type matches no constant
+     * is passed over, so the statistic can hold fewer events than rowCount.
+     */
+    private Statistic buildStatistics(RealmResults<StatisticEvent> statisticEvents, int rowCount) {
         Statistic statistic = new Statistic();
         // The batch timestamp is the upload time, while each event below keeps the timestamp from
         // when it was recorded.
         statistic.setTimestamp(DateUtil.getUTCDate());
         List<Event> eventList = new ArrayList<>();
-        for (int i = 0; i < Math.min(statisticEvents.size(), SEND_BATCH_SIZE); i++) {
+        for (int i = 0; i < rowCount; i++) {
             Event event = new Event();
             StatisticEvent statisticEvent = statisticEvents.get(i);
             event.setTimestamp(statisticEvent.getTimestamp());
             if (!StringUtil.isStringEmpty(statisticEvent.getName())) {
-                // Locale.ROOT makes the uppercasing independent of the device language. The name
-                // is skipped when it is empty, but the type below is always converted.
-                event.setName(Event.NameEnum.valueOf(statisticEvent.getName().toUpperCase(Locale.ROOT)));
+                // An empty name is simply not set, but an unknown one makes the row unsendable.
+                Event.NameEnum name = toEnum(Event.NameEnum.class, statisticEvent.getName());
+                if (name == null) {
+                    continue;
+                }
+                event.setName(name);
             }
-            event.setType(Event.TypeEnum.valueOf(statisticEvent.getType().toUpperCase(Locale.ROOT)));
+            Event.TypeEnum type = toEnum(Event.TypeEnum.class, statisticEvent.getType());
+            if (type == null) {
+                continue;
+            }
+            event.setType(type);
             event.setStationId(statisticEvent.getStationId());
             event.setDuration(statisticEvent.getDuration());
             event.setItemName(statisticEvent.getItemName());
@@ -404,22 +422,42 @@
             event.setReferer(statisticEvent.getReferrer());
             event.setMessage(statisticEvent.getMessage());
             event.setMessageDetails(statisticEvent.getMessageDetails());
-            // Network, source type and screen are converted only when they are non-null, so events
-            // that never set them upload without those fields.
-            if (statisticEvent.getNetwork() != null) {
-                event.setNetwork(Event.NetworkEnum.valueOf(statisticEvent.getNetwork().toUpperCase(Locale.ROOT)));
+            // Network, source type and screen are optional. One that was never set, or that matches
+            // no constant, is left out and the event is uploaded without it.
+            Event.NetworkEnum network = toEnum(Event.NetworkEnum.class, statisticEvent.getNetwork());
+            if (network != null) {
+                event.setNetwork(network);
             }
-            if (statisticEvent.getSourceType() != null) {
-                event.setSourceType(Event.SourceTypeEnum.valueOf(statisticEvent.getSourceType().toUpperCase(Locale.ROOT)));
+            Event.SourceTypeEnum sourceType = toEnum(Event.SourceTypeEnum.class, statisticEvent.getSourceType());
+            if (sourceType != null) {
+                event.setSourceType(sourceType);
             }
-            if (statisticEvent.getScreen() != null) {
-                event.setScreen(Event.ScreenEnum.valueOf(statisticEvent.getScreen().toUpperCase(Locale.ROOT)));
+            Event.ScreenEnum screen = toEnum(Event.ScreenEnum.class, statisticEvent.getScreen());
+            if (screen != null) {
+                event.setScreen(screen);
             }
             eventList.add(event);
         }
         statistic.setEvents(eventList);
 
         return statistic;
+    }
+
+    /**
+     * Maps a stored string back to its enum constant. Returns null when the string is null or
+     * matches no constant, so that one bad value cannot stop the whole upload.
+     */
+    private <T extends Enum<T>> T toEnum(Class<T> enumClass, String stored) {
+        if (stored == null) {
+            return null;
+        }
+        try {
+            // Locale.ROOT makes the uppercasing independent of the device language.
+            return Enum.valueOf(enumClass, stored.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException err) {
+            Log.e(TAG, "No " + enumClass.getSimpleName() + " constant for " + stored);
+            return null;
+        }
     }
 
     void trackInstallAction(Referrer referrer) {
